Only the items of the video list response can travel between Android components today; the response object itself cannot. A screen that wants to hand the response over in an Intent, or keep it in a saved-state Bundle across recreation, has to pull out the list and drop the status code and message. The whole response should be parcelable, with its code, its message and its list (including a missing list) coming back exactly as they went in. The item layout and JSON loading should stay as they are.

The outer class is a plain holder for the response: an int code, a String msg and a List of DataBean, each with a getter only. The nested DataBean implements Parcelable. It has a Parcel constructor, a CREATOR, describeContents and a writeToParcel that writes eleven fields in a fixed order. So a single item, or an ArrayList of items, can go into a Bundle. The response that carries them cannot, because InteractionBean does not implement Parcelable.

The program already works around this. One list screen copies the response's data into a new ArrayList and passes that to a player screen. Whatever code and msg the server sent are lost at that point. A presenter receives the whole InteractionBean and hands it to the view, which is the natural object to keep across a configuration change or to forward as is. Today it cannot be put into a Bundle at all, since putParcelable will not accept a class that does not implement the interface.

I want InteractionBean to implement Parcelable itself. Three values go into the Parcel in a fixed order: code with writeInt, msg with writeString, and data with writeTypedList. The Parcel constructor reads them back in the same order with readInt, readString and createTypedArrayList(DataBean.CREATOR). Add the usual Creator<InteractionBean>, and describeContents returning 0 because nothing here holds a file descriptor.

Another approach would be for the outer writeToParcel to loop over the list and write each item's eleven fields itself. I reject that. It would define the item layout in a second place, and the header comment already warns that the layout must match exactly between writer and reader. writeTypedList writes the list size and then calls each DataBean's own writeToParcel. createTypedArrayList reads the size and then calls DataBean.CREATOR for each element. The eleven-field order therefore stays defined only inside DataBean, and nothing about an item's Parcel layout changes. I also do not want to parcel the list as a generic value with writeList or writeValue. That writes a class name per element and needs a class loader on the reading side. The typed calls are the idiomatic way for a list whose element type is known.

One consequence needs care. The class has no constructor written out today, so it has the implicit public no-argument one. The response is most likely produced by a JSON converter, and such converters prefer a no-argument constructor when one exists. As soon as I add a Parcel constructor, the implicit one disappears. I therefore declare a public no-argument constructor explicitly and leave it empty. Fields keep their defaults (0, null, null) until the converter fills them, which is what happens today. Any code that constructs the response with new InteractionBean() still compiles.

I make the Parcel constructor protected, matching DataBean's. Only the CREATOR calls it, and subclasses could still reach it if any appear.

The null case matters. Callers check getData() for null before using it, so a response without data is a real situation. writeTypedList writes -1 as the size for a null list, and createTypedArrayList returns null when it reads a negative size. A null list therefore comes back null, not empty, and those checks keep behaving the same. An empty list is written with size 0 and comes back as an empty ArrayList. A null msg goes through writeString and readString as null. The code field has no null case.

Here is one example. A response has code 200, msg "success" and two items with ids 5 and 6. Under the present lines there is no way to put that object into a Bundle; only the two items can be passed, as an ArrayList. With the change, the Parcel holds the int 200, the string "success", the list size 2, and then each item as DataBean writes it. Reading it back yields a response whose getCode() is 200, getMsg() is "success", and getData() holds two items with ids 5 and 6 and all their other fields intact.

A second example is a response with code 500, msg null and data null. The Parcel holds 500, a null string and a size of -1. Unparcelling gives code 500, msg null and data null, exactly what went in.

The concrete type of data changes after a round trip, but not its declared type. From JSON it is whatever list class the converter chooses. After unparcelling it is an ArrayList, because createTypedArrayList returns one. getData() still returns List<DataBean>, so every caller that iterates it, calls get(0), checks size() or copies it into a new ArrayList still compiles and works the same way.

The comments need to follow the code. The header currently says the list response is a holder whose DataBean items can be passed as Parcels, and speaks of "all eleven fields". Both statements become incomplete once the response parcels too. I rewrite it to say that the response and its items are both parcelable, that each class must keep its own writer and reader in step, and that the count is three fields for the response and eleven per item. The watchCount remark stays, because it is still true.

I also add a short English note to the outer class's javadoc and leave the existing line untouched. DataBean gets a class comment saying it is parcelled alone as well as inside a response. DataBean's Parcel constructor comment, its CREATOR comment and its writeToParcel comment each gain a sentence saying they are also used for every item when a whole response is read or written. Otherwise a reader editing the item layout could miss that the outer class now depends on it.

Nothing else changes. DataBean's eleven reads and writes stay in their current order and types. Its getters and its one setter are unchanged, and code, msg and data keep only getters. The outer CREATOR lives in InteractionBean, so inside the outer class I refer to the item creator as DataBean.CREATOR, while inside DataBean the unqualified CREATOR still means its own. Creator resolves as the nested Parcelable type in both classes because both now implement the interface, and Parcel is already imported.

A test should round-trip the response through a Parcel: obtain one, write the bean, reset the data position to 0, and read it back through CREATOR. It should assert code, msg, the list size and a few item fields, including price as a double and userBuy as the last int. A misaligned read would show up as wrong values in exactly those positions. A second case should check that a response with null msg and null data comes back with both null. A third should check that an empty list comes back empty, not null. The existing item-level round trip should be kept, so that item parcelling on its own stays covered too.

@@ -1,9 +1,11 @@
 /*
- * Read-only holder for a video list response whose DataBean items can be passed between Android
- * components as Parcels. writeToParcel and the Parcel constructor must handle all eleven fields in
- * the same order and with the same types, because a Parcel stores values by position, not by name.
- * watchCount is the only field with a setter, so the count on an item already held can be changed
- * in place.
+ * Read-only holder for a video list response. Both the whole response and its DataBean items can
+ * be passed between Android components as Parcels, so a screen can hand over or save the status
+ * code and message together with the list instead of the list alone. In each class writeToParcel
+ * and the Parcel constructor must handle the fields in the same order and with the same types,
+ * because a Parcel stores values by position, not by name: three fields for the response and
+ * eleven for each item. watchCount is the only field with a setter, so the count on an item
+ * already held can be changed in place.
  */
 package com.ralratro.app.growthpie.bean;
 
@@ -15,13 +17,35 @@
 
 /**
  * 接口返回：api/video/videoList 家校互动
+ * <p>
+ * Implements Parcelable so the response as a whole, not only its items, can be put into an Intent
+ * or a saved-state Bundle.
  */
-public class InteractionBean {
+public class InteractionBean implements Parcelable {
 
     private int code;
     private String msg;
     private List<DataBean> data;
 
+    /**
+     * Keeps the public no-argument constructor the class had before, for code that builds the
+     * response by reflection, such as a JSON converter. Declared explicitly because the Parcel
+     * constructor below would otherwise take the place of the implicit one.
+     */
+    public InteractionBean() {
+    }
+
+    /**
+     * Rebuilds a response by reading code, msg and data in exactly the order writeToParcel wrote
+     * them. A data list that was null when written comes back as null, so callers that check
+     * getData() for null keep seeing the same value; an empty list comes back empty.
+     */
+    protected InteractionBean(Parcel in) {
+        code = in.readInt();
+        msg = in.readString();
+        data = in.createTypedArrayList(DataBean.CREATOR);
+    }
+
     public int getCode() {
         return code;
     }
@@ -34,6 +58,46 @@
         return data;
     }
 
+    /**
+     * Required by the Parcelable contract; Android uses it to rebuild a whole response and typed
+     * arrays of responses when unparcelling. The items inside are rebuilt by DataBean.CREATOR.
+     */
+    public static final Creator<InteractionBean> CREATOR = new Creator<InteractionBean>() {
+        @Override
+        public InteractionBean createFromParcel(Parcel in) {
+            return new InteractionBean(in);
+        }
+
+        @Override
+        public InteractionBean[] newArray(int size) {
+            return new InteractionBean[size];
+        }
+    };
+
+    /**
+     * Returns 0 because neither the response fields nor its items hold a file descriptor.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Writes code, msg and data in the fixed order the constructor reads them. The list is written
+     * with writeTypedList, which stores its size and then hands each item to
+     * DataBean.writeToParcel, so the item layout is defined in one place only.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeInt(code);
+        dest.writeString(msg);
+        dest.writeTypedList(data);
+    }
+
+    /**
+     * One item of the list. It is parcelled on its own, for example inside an ArrayList handed to
+     * another screen, and also as part of a whole InteractionBean.
+     */
     public static class DataBean implements Parcelable {
 
         private String title;
@@ -51,7 +115,8 @@
         /**
          * Rebuilds an item by reading fields in exactly the order writeToParcel wrote them. For
          * example, price is the sixth value and is read with readDouble; if it traded places with
-         * an int field, every later read would be misaligned.
+         * an int field, every later read would be misaligned. It also runs once per item when a
+         * whole InteractionBean is read back.
          */
         protected DataBean(Parcel in) {
             title = in.readString();
@@ -69,7 +134,7 @@
 
         /**
          * Required by the Parcelable contract; Android uses it to rebuild single items and typed
-         * arrays when unparcelling.
+         * arrays when unparcelling, and InteractionBean uses it to rebuild its typed list.
          */
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
             @Override
@@ -93,7 +158,8 @@
 
         /**
          * Writes the fields in the fixed order the constructor reads them. A new field must go at
-         * the same position in both methods.
+         * the same position in both methods. InteractionBean calls this for every item in its
+         * list, so a change here also changes the layout of a parcelled response.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
